The calling overlay only cleans up properly when everything goes well. If the window cannot be added, the video still starts, and hide then does nothing, so the video is never paused and the shared call bean stays RINGING. If hide runs within half a second of show, delayed starts set the video going again. A second show for the same ringing call tries to add the window twice, restarts the video, and loses the number if it arrives as null. Repeated show calls should update the overlay in place, video should play only with a window, and hide should always end the call completely.

The present code has no single notion of the call that the overlay is showing. It has mShown, which means that addView succeeded, mIsCallingShown, which show and hide set, and a path property that initPath fills for playVideo. show starts several things, but hide undoes them only under the condition that belongs to one of them, the window. Most of the faults here follow from that mismatch.

The first case is a failed addView. showFloatingView prints the exception and leaves mShown false, and its own comment says that a later hide does nothing. Yet show carries on: it prepares the player, calls playVideo and builds a floatViewCallBean marked RINGING. When hide arrives, the mShown test skips the whole body, so the player is never paused and the bean keeps both its contact and its RINGING status.

That bean matters outside this object. FloatingViewCallConnectingTimePresenter obtains it through getFloatViewCallBean, so a stale RINGING status can mislead code that runs after the call is over. A similar leak occurs when removeView throws, because pause and the bean reset come after it in the same try block.

The second case is timing. playVideo posts two further start calls, at 100 ms and 500 ms, and nothing ties them to the call that posted them. Suppose show runs at 0 ms and the user rejects the call at 50 ms. hide pauses the player, then the 100 ms callback calls start again, and so does the 500 ms one. The overlay is gone by then, but its player has been told to run.

The third case is a second show during one call. PhoneStateReceiver calls show with whatever phoneNumber it has, and Android can deliver the ringing state more than once, with the number missing from one delivery. I have not checked whether the receiver filters those deliveries, so show should tolerate them. Today the second call passes a view that is already added to addView, which throws, and the video is released and loaded again even if the path is the same.

The order of the two deliveries matters as well. With show("5550100") followed by show(null), the present lines look up the path and the contact name with null, so the overlay falls back to the general video and the caller's number disappears from both beans. In the new code the null leaves the stored number alone, so the path and the name are still looked up with "5550100". In the opposite order, null first and then "5550100", the second show still upgrades the details and switches the video if the path differs.

My solution is one small object per call, ActiveCall, held in mActiveCall. The first show creates it, later shows reuse it, and hide drops it. It carries the last non-null number and the path handed to the player. It replaces mIsCallingShown and the lateinit path, and it removes the rule that initPath must run before playVideo, because resolvePath now returns the value and playVideo takes it as a parameter.

The same object also settles the delayed starts. Each callback captures the call and the path it was posted for, and it calls start only while mActiveCall is still that object and videoPath is still that path. In the 50 ms example mActiveCall is null when both callbacks fire, so neither touches the player. If a new call has begun in the meantime, it is a different ActiveCall object, so callbacks from the old one fail the identity check even when both calls use the same video.

I considered removing the callbacks from the handler in hide instead. That would mean keeping references to both runnables and clearing them again whenever the path changes. MainThreadHandler probably serves other code too, so clearing everything queued on it is out of the question. A check inside the callback costs at most two idle wake-ups per started video and cannot be forgotten on some exit route.

The window keeps its own flag, because a call can be active without a window. showFloatingView returns early when mShown is true, which avoids the pointless exception, and otherwise it still attempts addView. A call whose first attempt failed therefore gets another chance on the next show. The player is created and started only when mShown is true, since a video without a window is work that nobody sees.

hide now depends on mActiveCall rather than on mShown. It clears mActiveCall first, then removes the window, pauses the player and resets the bean, with the exception handling split so that one failing step does not skip the next. I also clear mShown before removeView. If removeView throws, the window manager most likely no longer knows the view, and leaving the flag true would make the new early return suppress the window for every later call.

Some behaviour stays on purpose. The beans are still rebuilt on every show, with the floating one marked RINGING, the comingcall_callshow event is still sent on every show, and the delays remain 100 ms and 500 ms. A hide with no call in progress is still a no-op, which matters because the receiver can call hide after a button tap has already done so. show and hide keep their signatures, and callBean and floatViewCallBean remain lateinit properties of the same types.

One ambiguity remains. If a null number arrives while a call is active, I treat it as the same call, although it could in theory be a second caller with a withheld number. This relies on hide running at the end of each call, which the receiver probably ensures. For one ringing phone, keeping a known number is the better guess, and a different non-null number still replaces it.

Tests should pin down the transitions. With addView throwing, show followed by hide should leave the player unstarted and the bean IDLE. With show and then hide before 100 ms, advancing the main looper past 500 ms should produce no further start. Two shows with the same number should give one addView and one setUrl, and a null after "5550100" should leave that number in callBean. Finally, a removeView that throws should still pause the video, reset the bean and let the next show add the window.

@@ -2,8 +2,10 @@
  * Shows an incoming-call overlay window above other apps and the lock screen. A looping, muted
  * video plays behind the caller details, and answer and reject taps go to the telecom service. All
  * state sits in one singleton: the inflated view, the window manager, the presenter and the video
- * player are made once and reused for every call. show must run first, because it adds the window,
- * resolves the video path, starts playback and builds the call beans that hide later clears.
+ * player are made once and reused for every call. What belongs to a single call sits in
+ * mActiveCall, which the first show of a call creates and hide drops. show may run again during
+ * the same call: it then updates the details and keeps the window. hide undoes what show did, even
+ * when the window could not be added.
  * acceptCall and endCall each check permissions, act on the call, then call hide.
  */
 package a.color.call.master.ui.call
@@ -45,6 +47,26 @@
 
 object CallingFloatingView {
     /**
+     * What the overlay knows about the call it is showing. The first show of a call creates it and
+     * hide drops it, so work still queued for an earlier call can tell that it is too late.
+     */
+    private class ActiveCall {
+        /**
+         * The last number that show received for this call, or null while none has arrived.
+         */
+        var mobile: String? = null
+        /**
+         * The path handed to the player for this call, or null while no video was started.
+         */
+        var videoPath: String? = null
+    }
+
+    /**
+     * How long after the first start the player is started again, in milliseconds.
+     */
+    private val START_RETRY_DELAYS_MS = longArrayOf(100, 500)
+
+    /**
      * Bound to mView in init, it fills in the caller details and passes button taps to the
      * listener that show sets.
      */
@@ -57,24 +79,23 @@
      * The incoming_layout FrameLayout that holds the player view beneath the call controls.
      */
     private var videoContainer: FrameLayout
-    private var mIsCallingShown = false
+    /**
+     * Set from the first show of a call until hide, whether or not the window could be added.
+     */
+    private var mActiveCall: ActiveCall? = null
     /**
      * Set to true only after addView succeeds, so hide never tries to remove a view that was never
-     * attached.
+     * attached, and a repeated show never adds the view twice.
      */
     private var mShown = false
     var mWindowManager: WindowManager
     var mView: View
     private var mVideoView: VideoView<IjkPlayer>? = null
     /**
-     * Reassigned on every show call, and hide clears floatViewCallBean only while mShown is true.
+     * Reassigned on every show call, and hide clears floatViewCallBean whenever it ends a call.
      */
     lateinit var callBean: CallBean
     lateinit var floatViewCallBean: FloatViewCallBean
-    /**
-     * initPath must run before playVideo reads this value.
-     */
-    private lateinit var path: String
 
     init {
         mWindowManager =
@@ -141,19 +162,18 @@
      * videoPath. Otherwise, and also when mobile is null, it falls back to the stored current
      * call-show path, with an empty default.
      */
-    private fun initPath(mobile: String?) {
+    private fun resolvePath(mobile: String?): String {
         val callShowPresent = mobile?.let {
             DbController.getInstance(CallerApplication.context).searchCallShowPresentByNum(it)
         }
-        path =
-                if (callShowPresent == null || callShowPresent.videoPath == null || "" == callShowPresent.videoPath) {
-                    CallerSPUtils.getString(
-                            "KEY_CURRENT_CALL_SHOW_VIDEO_PATH",
-                            ""
-                    )
-                } else {
-                    callShowPresent.videoPath
-                }
+        return if (callShowPresent == null || callShowPresent.videoPath == null || "" == callShowPresent.videoPath) {
+            CallerSPUtils.getString(
+                    "KEY_CURRENT_CALL_SHOW_VIDEO_PATH",
+                    ""
+            )
+        } else {
+            callShowPresent.videoPath
+        }
     }
 
     /**
@@ -170,23 +190,55 @@
     }
 
     /**
-     * Releasing first means each show reloads from the newly resolved path. The two delayed start
-     * calls repeat the start on the main thread 100 ms and 500 ms after the first attempt.
-     */
-    private fun playVideo() {
+     * Does nothing when this call already uses the path, so a repeated show does not restart the
+     * video. Otherwise releasing first makes the player load the new path. The delayed starts
+     * repeat the start on the main thread, but only while the same call still uses the same path,
+     * so none of them revives a video that hide has paused.
+     */
+    private fun playVideo(call: ActiveCall, path: String) {
+        if (call.videoPath == path) {
+            return
+        }
+        call.videoPath = path
         mVideoView?.release()
         mVideoView?.setUrl(path)
         mVideoView?.start()
         mVideoView?.setMute(true)
-        MainThreadHandler.getHandler().postDelayed({
-            mVideoView?.start()
-        }, 100)
-        MainThreadHandler.getHandler().postDelayed({
-            mVideoView?.start()
-        }, 500)
+        for (delay in START_RETRY_DELAYS_MS) {
+            MainThreadHandler.getHandler().postDelayed({
+                if (mActiveCall === call && call.videoPath == path) {
+                    mVideoView?.start()
+                }
+            }, delay)
+        }
+    }
+
+    private fun pauseVideo() {
+        try {
+            mVideoView?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the call in progress, or starts one when there is none. A null number leaves a number
+     * that is already known in place, because the ringing state can be reported again without it.
+     */
+    private fun beginCall(mobile: String?): ActiveCall {
+        val call = mActiveCall ?: ActiveCall()
+        if (mobile != null) {
+            call.mobile = mobile
+        }
+        mActiveCall = call
+        return call
     }
 
     private fun showFloatingView() {
+        // A repeated show keeps the window that is already there.
+        if (mShown) {
+            return
+        }
         val wl = WindowManager.LayoutParams()
         // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY, while older versions use
         // TYPE_SYSTEM_ALERT.
@@ -202,8 +254,8 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // If addView throws, the error is printed and mShown stays false, so a later hide does
-        // nothing.
+        // If addView throws, the error is printed and mShown stays false, so show plays no video,
+        // a later hide has no window to remove, and the next show tries again.
         try {
             mWindowManager.addView(mView, wl)
             mShown = true
@@ -264,43 +316,63 @@
     }
 
     /**
-     * Does nothing unless the overlay is attached. If removeView throws, the flags stay set and
-     * the video keeps playing.
+     * Does nothing unless the window was added. mShown is cleared even if removeView throws, so
+     * that the next call tries to add the window again.
+     */
+    private fun removeFloatingView() {
+        if (!mShown) {
+            return
+        }
+        mShown = false
+        try {
+            mWindowManager.removeView(mView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the call in progress, and does nothing when there is none. Every step runs even if the
+     * window was never added or an earlier step fails.
      */
     fun hide() {
+        if (mActiveCall == null) {
+            return
+        }
+        // Dropping the call first also disarms the delayed starts from playVideo.
+        mActiveCall = null
+        removeFloatingView()
+        pauseVideo()
+        try {
+            // Resets the shared bean to IDLE with no contact, so nothing from the last call
+            // remains.
+            floatViewCallBean.setmContactInfo(null)
+            floatViewCallBean.status = FloatViewCallBean.STATUS.IDLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * May run more than once for a call: the window stays, and the details and the video follow the
+     * latest known number. The window is added before the player is prepared, and without a window
+     * no video plays. Both beans are rebuilt from the number and the contact name found for it, and
+     * the floating bean is marked RINGING.
+     */
+    fun show(mobile: String?, context: Context?) {
+        val call = beginCall(mobile)
+        showFloatingView()
         if (mShown) {
-            try {
-                mWindowManager.removeView(mView)
-                mShown = false
-                mIsCallingShown = false
-                mVideoView?.pause()
-                // Resets the shared bean to IDLE with no contact, so nothing from the last call
-                // remains.
-                floatViewCallBean.setmContactInfo(null)
-                floatViewCallBean.status = FloatViewCallBean.STATUS.IDLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The window is added before the player is prepared, and initPath must run before playVideo.
-     * Both beans are rebuilt from the number and the contact name found for it, and the floating
-     * bean is marked RINGING.
-     */
-    fun show(mobile: String?, context: Context?) {
-        showFloatingView()
-        mIsCallingShown = true
-        if (mVideoView == null) {
-            initVideoView(context)
-        }
-        initPath(mobile)
-        playVideo()
+            if (mVideoView == null) {
+                initVideoView(context)
+            }
+            playVideo(call, resolvePath(call.mobile))
+        }
         UMSdkHelper.onEvent("comingcall_callshow")
-        val name = ContactHelper.getInstance().getContactName(context, mobile)
-        callBean = CallBean(ContactHandler.ContactInfo(null, mobile, name, ""))
-        floatViewCallBean = FloatViewCallBean(ContactHandler.ContactInfo(null, mobile, name, ""))
+        val number = call.mobile
+        val name = ContactHelper.getInstance().getContactName(context, number)
+        callBean = CallBean(ContactHandler.ContactInfo(null, number, name, ""))
+        floatViewCallBean = FloatViewCallBean(ContactHandler.ContactInfo(null, number, name, ""))
         floatViewCallBean.status = FloatViewCallBean.STATUS.RINGING
         mIncomingPresenter.updateIncomingCallInfo(callBean)
         // Each show replaces the listener, sending answer taps to acceptCall and reject taps to
